The drop-away animation always flies the copy of a picked item to the bottom centre of the screen, although the method is called animateViewToTarget. A picker that shows a selection tray or counter has no way to make the item land on it. The copy is also placed using raw screen coordinates as margins inside root, so whenever root does not start at the screen's top-left corner or has padding, the copy appears shifted from the item and lands off target by the same amount. Callers should be able to name a view for the copy to fly to, with correct placement. Existing calls must animate exactly as they do now.

Today animateViewToTarget snapshots the view into a bitmap, wraps it in an ImageView, and adds that copy to root with RelativeLayout.LayoutParams. The left and top margins come straight from view.getLocationOnScreen. An AnimationSet then scales the copy from 1 to 0 about its own centre, fades it out and translates it. The translation is computed from the screen metrics: targetLeft is half the screen width minus half the measured width, targetBottom is the screen height minus half the measured height. The deltas are those values minus the view's screen position. The destination is fixed. Nothing a caller passes can change it.

That fixed destination is the missing feature. Every caller passes a context, a content view, the item being picked and a listener. A picker that wants the item to drop into some on-screen element, such as a selected-items bar or a badge, cannot do it. I want an overload that also takes a target view. The copy's centre should end on the target's centre. The four-argument method stays and delegates with a null target, so every existing call compiles and keeps its bottom-centre destination.

The second problem is placement. The existing comment admits it: screen coordinates go into the margins, so the copy only lines up with the view when root starts at the screen's top-left corner. Margins in a RelativeLayout are measured from the parent's padding edge. That edge sits at root's screen position plus its left and top padding. Say root starts 75 pixels down the screen with no padding, and the view sits at (100, 300). The margins are set to (100, 300), so the copy is drawn at screen (100, 375), 75 pixels below the item. The translation deltas are computed from the view's position, not the copy's, so the copy lands 75 pixels below its destination too. For a screen-bottom target this barely shows, because the copy has faded out by then. Once a caller aims at a small target view, the offset is plain to see. So the placement fix belongs to the same work: landing on a target is only as exact as the starting point.

For placement I read root's screen location and take it off the view's screen location, along with root.getPaddingLeft() and root.getPaddingTop(). In the example above the margins become (100, 225), and the copy sits at screen (100, 300), exactly over the item. For a root at the origin with no padding the margins are unchanged, so callers whose content view already fills the screen from the top-left see no difference. A view scrolled partly above root can now produce a negative margin. RelativeLayout lays that out at a negative offset, which is the right place for the copy.

For the destination I switch to thinking in centres. The scale pivot is the copy's centre, so as it shrinks it collapses onto whatever point its centre is translated to. The translation is then simply the target centre minus the view centre. I put the choice of target centre in a small private helper. If the target is non-null, shown, and has positive width and height, the helper returns its screen position plus half its size. Otherwise it falls back to the display metrics and returns half the width and the full height. A view that is detached, hidden or not yet laid out reports a location of (0, 0) or a zero size. Flying toward the top-left corner would look broken, so falling back to the old destination is the safer behaviour.

I check that the fallback reproduces the old numbers exactly, including integer division. The old horizontal delta was widthPixels / 2 − measuredWidth / 2 − x. The new one is widthPixels / 2 − (x + measuredWidth / 2), which is the same integer. Vertically, the old heightPixels − measuredHeight / 2 − y equals the new heightPixels − (y + measuredHeight / 2). Take the worked example in the comment: a 1080x1920 screen and a 200x100 view at (100, 300). The view centre is (200, 350) and the fallback point is (540, 1920). That gives dx 340 and dy 1570, the same as before, so the comment keeps its numbers but now describes centres. With a 100x100 target at screen (900, 80), the target centre is (950, 130). The deltas become 750 and −220, and the copy rises to the upper right and shrinks onto that target.

I also drop the second getLocationOnScreen call into a separate position array. The view's screen location is already in positions, and nothing moves between the two calls. The metrics lookup moves into the helper, so it only runs when the fallback is needed. The duration, repeat count, z adjustment, interpolator sharing and the AnimationEndListener hand-off stay as they are. The listener still receives the copy, which stays in root until the caller removes it.

I rejected a target expressed as raw coordinates or a gravity constant. The code already thinks in views and screen locations. A target view also keeps working if the tray moves between layouts, because its location is read when the animation starts. Accepting a view also lets the helper apply the readiness checks itself, instead of every caller repeating them.

Comments need mending. The file header says the copy slides toward the bottom centre of the screen, and that now depends on the target. The placement comment about root having to start at the top-left becomes false and is replaced with the padding-edge explanation. The worked example is rewritten in terms of centres. The ZORDER_TOP note and the capture comments are unaffected.

A test should pin down several cases. A null target gives deltas identical to the old formula for a few view positions and odd sizes where integer division matters. A shown, laid-out target gives deltas equal to the difference of centres. A target with zero size or one that is not shown falls back to the screen bottom centre. A root offset from the origin, with and without padding, gets margins that place the copy's screen location equal to the view's. Existing callers should be exercised through the four-argument form to confirm nothing visible changes when their content view starts at the origin.

@@ -1,9 +1,10 @@
 /*
  * Plays a drop-away effect for a view. animateViewToTarget copies the view into a bitmap, places
- * the copy as an ImageView over the view inside root, and animates the copy shrinking, fading and
- * sliding toward the bottom centre of the screen over 750 ms. The original view is not moved. When
- * the animation ends, AnimationEndListener hands the copy to the listener; the helper itself never
- * removes it from root.
+ * the copy as an ImageView exactly over the view inside root, and animates the copy shrinking,
+ * fading and sliding over 750 ms until its centre reaches the centre of a target view, or the
+ * bottom centre of the screen when no usable target is given. The original view is not moved.
+ * When the animation ends, AnimationEndListener hands the copy to the listener; the helper itself
+ * never removes it from root.
  */
 package com.teltario.sharerim.Utils;
 
@@ -27,9 +28,22 @@
 
 public final class ViewAnimationHelper {
 
+    /**
+     * Animates a copy of view toward the bottom centre of the screen.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void animateViewToTarget(Context context, ViewGroup root, View view,
             OnViewAnimationListener listener) {
+        animateViewToTarget(context, root, view, null, listener);
+    }
+
+    /**
+     * Animates a copy of view so that its centre ends on the centre of target. When target is
+     * null, not shown or has no size yet, the copy heads for the bottom centre of the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void animateViewToTarget(Context context, ViewGroup root, View view,
+            View target, OnViewAnimationListener listener) {
 
         // create snapshot view
         ImageView snapshotView = new ImageView(context);
@@ -45,11 +59,14 @@
         // adjust position
         int[] positions = new int[2];
         view.getLocationOnScreen(positions);
-        // Screen coordinates go straight into the margins, so the copy lines up with the view only
-        // when root starts at the screen's top-left corner.
+        // Margins are measured from root's padding edge, so root's screen position and its padding
+        // are taken off the view's screen position to put the copy exactly over the view wherever
+        // root sits.
+        int[] rootPositions = new int[2];
+        root.getLocationOnScreen(rootPositions);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
-        params.leftMargin = positions[0];
-        params.topMargin = positions[1];
+        params.leftMargin = positions[0] - rootPositions[0] - root.getPaddingLeft();
+        params.topMargin = positions[1] - rootPositions[1] - root.getPaddingTop();
         root.addView(snapshotView, params);
 
         // animate the snapshot view to target
@@ -63,20 +80,15 @@
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
         animSet.addAnimation(alphaAnim);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        int[] position = new int[2];
-        view.getLocationOnScreen(position);
-
-        // Worked example with a 1080x1920 screen and a 200x100 view at (100, 300). targetLeft =
-        // 540 - 100 = 440, so dx = 340. targetBottom = 1920 - 50 = 1870, so dy = 1570. This moves
-        // the copy's top-left corner to (440, 1870).
-        int targetLeft = metrics.widthPixels / 2 - view.getMeasuredWidth() / 2;
-        int targetBottom = metrics.heightPixels - view.getMeasuredHeight() / 2;
-        TranslateAnimation translateAnim = new TranslateAnimation(0, targetLeft - position[0],
-                0, targetBottom - position[1]);
+        // The copy starts centred on the view and ends centred on the target point, and the scale
+        // pivot keeps the shrinking copy on that point. Worked example with a 1080x1920 screen, no
+        // target and a 200x100 view at (100, 300): the view centre is (200, 350) and the target
+        // point is (540, 1920), so dx = 340 and dy = 1570.
+        int[] targetCenter = computeTargetCenter(context, target);
+        int viewCenterX = positions[0] + view.getMeasuredWidth() / 2;
+        int viewCenterY = positions[1] + view.getMeasuredHeight() / 2;
+        TranslateAnimation translateAnim = new TranslateAnimation(0, targetCenter[0] - viewCenterX,
+                0, targetCenter[1] - viewCenterY);
         animSet.addAnimation(translateAnim);
         animSet.setDuration(750);
         animSet.setRepeatCount(0);
@@ -84,6 +96,26 @@
         animSet.setZAdjustment(Animation.ZORDER_TOP);
         animSet.setAnimationListener(new AnimationEndListener(listener, snapshotView));
         snapshotView.startAnimation(animSet);
+    }
+
+    /**
+     * @return the screen point, as {x, y}, that the centre of the copy travels to
+     */
+    private static int[] computeTargetCenter(Context context, View target) {
+        int[] center = new int[2];
+        if (target != null && target.isShown() && target.getWidth() > 0 && target.getHeight() > 0) {
+            target.getLocationOnScreen(center);
+            center[0] += target.getWidth() / 2;
+            center[1] += target.getHeight() / 2;
+            return center;
+        }
+        // Without a usable target the copy heads for the middle of the screen's bottom edge.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        center[0] = metrics.widthPixels / 2;
+        center[1] = metrics.heightPixels;
+        return center;
     }
 
     /**
